When a category has no image URL, its card row still shows an empty image holder. Depending on the circle-image setting, either the round avatar or the card is visible, with nothing loaded into it. Screens that list such categories end up with a blank placeholder on every one of those rows.

Screens should be able to opt in to hiding both image holders when the bound category has no usable image URL. A URL that is missing or only whitespace counts as no image. The default must stay as it is today so existing screens look the same. The row must update correctly whenever the category, the view model, the circle setting or the option itself changes.

Today the avatar and card visibilities come from one input only: the circle-image LiveData on the CategoryViewModel. Under the 0x1a mask (2|8|16), `isCircle` is unboxed with safeUnbox, and exactly one of the two holders becomes VISIBLE. The image URL is read separately under the 0x14 mask and passed to `ImageLoader.loadImage` for both `avatar` and `icon`. It is passed even when it is null. So a Category with a null URL, while the circle LiveData is true, gets avatar VISIBLE, card GONE, and a null load into the avatar. With the LiveData false or unset, the card is VISIBLE instead. In both cases a blank holder is on screen. Nothing in the binding treats the absence of an image as meaningful.

I want this behaviour to be an option rather than a new default. Some screens probably rely on the empty holder for layout. The binding's only caller, the mapper, just constructs it with a component and a view, so a plain setter on the binding is the least intrusive way in. The new `setHideImageWhenMissing` setter stores a boolean field, defaulting to false, and marks a dirty bit so the next pass re-evaluates the visibilities. The binding also gets a matching getter. I do not route the option through `setVariable`, because its ids come from the layout's variable table and this is not a layout variable.

The dirty bit needs care. The low bits 1, 2, 4, 8 and 16 are the real inputs. Inside `executeBindings` the local copy also gets 0x20, 0x40, 128, 256, 512 and 1024 or'ed into it as derived flags. 512 and 1024 are set inside the footer block, before the circle mask is computed. I therefore pick 2048, which sits above all of them and cannot be confused with a derived flag by any mask. I record this in the dirty-flag comment so the next person does not reuse 2048 for a derived value.

The larger change is in the masks. Avatar and card visibility now depend on the Category as well, because its URL decides hiding, and on the option. The circle mask therefore grows from 0x1a to 0x81e (2|4|8|16|2048). The outer guard grows from 0x1b to 0x81f so that a change of bit 4 or 2048 alone still enters the block. The write guard for `avatar.setVisibility` and `cardView.setVisibility` must use the same 0x81e mask. Otherwise a new Category would compute new visibilities and never apply them.

I considered reusing `categoryImageUrl` from the earlier 0x14 block, but that variable is only filled when bit 4 or 16 is set. If only bit 2 fires, because the circle LiveData changed, or only 2048 fires, because the option was toggled, `categoryImageUrl` is null there. With the option on, the row would then wrongly hide its image. So inside the circle block I read `viewModel.getCategoryImageUrl()` again, only when the option is on. I leave the 0x14 block and its comment as they are, since its claim about the nulls never being applied is still true for the loader and title writes.

For the URL test I use a small private static helper, `hasImageUrl`. It treats null and whitespace-only strings as absent by checking `trim().isEmpty()`. The check rests on the string's content, not on comparing against a literal. Whitespace is included because a URL of spaces can never load anything and would leave the same blank holder.

The field is written in the setter under `synchronized (this)`. It is read into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That mirrors how the flags themselves are handled, so a toggle racing with a rebind either lands before the snapshot or sets 2048 again for the next pass. The setter returns early when the value does not change, which avoids a needless rebind.

Some side effects follow from widening the circle mask. A change of bit 4 alone now also runs `updateLiveDataRegistration(1, ...)` with the current item's circle LiveData. When that is the same LiveData already registered, the library probably treats it as a no-op, so observation stays as it was. With a null item the registration is cleared as before, `isCircle` is false, and the card is VISIBLE unless the option hides it. The footer is untouched: its mask stays 0x19 and its input is still the show-image LiveData.

Here is an example with a Category whose URL is null and a circle LiveData of true. With the option off, the new lines give avatar VISIBLE and card GONE, exactly as today. With the option on, both are GONE. If that Category is then replaced by one with a real URL, bit 4 sets. Under the present masks bit 4 would not touch the visibilities at all, but now 0x81e matches, `hideImage` is false, and the avatar comes back as VISIBLE. With the option on, a URL of three spaces gives both GONE, while a URL holding an actual address leaves the single-holder behaviour in place.

A full rebind sets 16. That is part of 0x81e, so the first pass after `invalidateAll` already respects the option, and no extra bit is needed there. If the option is set before the first frame, its 2048 simply joins the 16. The assignment in `invalidateAll` clears 2048, but since 16 covers every mask this loses nothing.

Several comments become false and need mending. The class header says the two LiveData values alone decide the image holders. The dirty-flag legend lists five bits. The 0x1b and 0x1a comments name their old bits. The "exactly one of the two image holders is shown" comment no longer holds when both are hidden. I reword each one to match the new masks and the option.

A test should pin down several cases. The default keeps today's visibilities for both values of the circle LiveData. With the option on, a null, empty or whitespace URL makes both holders GONE. Toggling the option on an already bound row, with no other change, updates the visibilities. Swapping the Category alone, while the option is on, moves the row between hidden and shown. Finally, a circle LiveData change with the option on and a missing URL keeps both holders hidden instead of revealing the empty one.

Callers that never touch the option see no change in behaviour or in any existing method. The constructor signature, `setItem`, `setVariable` ids 10 and 84, and the click positions 1 and 2 stay as they are. The mapper's construction call compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a Category and a CategoryViewModel to a category card row. The image URL and name come
  * from the Category, and two LiveData<Boolean> values on the CategoryViewModel decide whether the
- * footer shows and whether the image appears in a round avatar or in a card. The setters and the
+ * footer shows and whether the image appears in a round avatar or in a card. When the
+ * hide-when-missing option is on, both image holders are hidden for a Category whose image URL is
+ * null or only whitespace; the option is off by default. The setters and the
  * LiveData callbacks only set dirty bits and request a rebind. executeBindings consumes those bits
  * and touches only the views whose inputs changed. The header and title get PositionClickListener
  * instances built with this binding and positions 1 and 2, which match the two cases handled by
@@ -43,8 +45,12 @@
         sViewsWithIds.put(R.id.img_view, 7);
     }
 
-    // Dirty flags: 1 show image, 2 circle image, 4 view model, 8 item, 16 everything
+    // Dirty flags: 1 show image, 2 circle image, 4 view model, 8 item, 16 everything,
+    // 2048 hide-when-missing option. 2048 sits above the 32 to 1024 bits that executeBindings
+    // derives on its local copy, so the two never collide.
     private long mDirtyFlags;
+    // Off by default, so a Category without an image URL still shows an empty avatar or card.
+    private boolean mHideImageWhenMissing;
     private final LinearLayout rootLayout;
     private final CardView cardView;
     private final View.OnClickListener position1Listener;
@@ -125,6 +131,28 @@
     }
 
     /**
+     * Turns on or off hiding both image holders when the bound Category has no image URL, or only
+     * whitespace. While it is off, which is the default, the avatar or the card stays visible as
+     * the circle-image LiveData decides, even with nothing to load into it.
+     */
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        synchronized (this) {
+            if (mHideImageWhenMissing == hideImageWhenMissing) {
+                return;
+            }
+            mHideImageWhenMissing = hideImageWhenMissing;
+            mDirtyFlags |= 2048L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideImageWhenMissing() {
+        synchronized (this) {
+            return mHideImageWhenMissing;
+        }
+    }
+
+    /**
      * Both positions act the same way. The current Category, possibly null, is handed to
      * selectSubCategory, and nothing happens while no CategoryViewModel is set.
      */
@@ -151,9 +179,11 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        boolean hideImageWhenMissing;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideImageWhenMissing = this.mHideImageWhenMissing;
         }
         Category viewModel = this.viewModel;
         CategoryViewModel item = this.item;
@@ -172,9 +202,9 @@
         int footerVisibility;
         int avatarVisibility;
         int cardViewVisibility;
-        // 0x1b is 1|2|8|16: any LiveData change, a new CategoryViewModel or a full rebind can
-        // affect the visibilities.
-        if ((0x1bL & mDirtyFlags) != 0L) {
+        // 0x81f is 1|2|4|8|16|2048: any LiveData change, a new Category or CategoryViewModel, a
+        // change of the hide-when-missing option or a full rebind can affect the visibilities.
+        if ((0x81fL & mDirtyFlags) != 0L) {
             // 0x19 is 1|8|16, the inputs of the footer.
             long showImageDirtyFlags = mDirtyFlags & 0x19L;
             if (showImageDirtyFlags != 0L) {
@@ -205,8 +235,9 @@
                 // mask.
                 footerVisibility = 0;
             }
-            // 0x1a is 2|8|16, the inputs of the avatar and card visibilities.
-            long circleImageDirtyFlags = mDirtyFlags & 0x1aL;
+            // 0x81e is 2|4|8|16|2048, the inputs of the avatar and card visibilities. The Category
+            // counts because its image URL decides hiding while the option is on.
+            long circleImageDirtyFlags = mDirtyFlags & 0x81eL;
             if (circleImageDirtyFlags != 0L) {
                 LiveData<Boolean> itemIsCircleCategoryImage;
                 if (item != null) {
@@ -224,10 +255,20 @@
                         mDirtyFlags = mDirtyFlags | 0x20L | 128L;
                     }
                 }
-                // Exactly one of the two image holders is shown. True gives avatar VISIBLE and
-                // card GONE; false or null gives the reverse.
-                avatarVisibility = isCircle ? View.VISIBLE : View.GONE;
-                cardViewVisibility = !isCircle ? View.VISIBLE : View.GONE;
+                // With the option on and no image URL on the Category, both image holders are
+                // GONE. The URL is read here, not under the 0x14 mask above, because a change of
+                // bit 2 or 2048 alone must still know whether the Category has an image.
+                boolean hideImage = hideImageWhenMissing
+                        && !hasImageUrl(viewModel != null ? viewModel.getCategoryImageUrl() : null);
+                // Otherwise exactly one of the two image holders is shown. True gives avatar
+                // VISIBLE and card GONE; false or null gives the reverse.
+                if (hideImage) {
+                    avatarVisibility = View.GONE;
+                    cardViewVisibility = View.GONE;
+                } else {
+                    avatarVisibility = isCircle ? View.VISIBLE : View.GONE;
+                    cardViewVisibility = !isCircle ? View.VISIBLE : View.GONE;
+                }
             } else {
                 cardViewVisibility = 0;
                 avatarVisibility = 0;
@@ -244,7 +285,7 @@
             ImageLoader.loadImage(this.icon, categoryImageUrl);
             TextViewBindingAdapter.setText(this.title, itemCategoryName);
         }
-        if ((mDirtyFlags & 0x1aL) != 0L) {
+        if ((mDirtyFlags & 0x81eL) != 0L) {
             avatar.setVisibility(avatarVisibility);
             cardView.setVisibility(cardViewVisibility);
         }
@@ -306,4 +347,11 @@
         }
         return false;
     }
+
+    /**
+     * A URL counts as present only if it is non-null and holds something other than whitespace.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
